Once a Task is handed out, nobody can abandon it. A consumer that no longer wants the outcome, such as a screen being closed, has no way to mark the task as dropped. The only way out is to invent a fake failure with setException, and then a producer that finishes later crashes on "Task is already complete". We want a proper way to cancel a pending task and to ask whether it was cancelled. Success listeners must not fire after a cancel. A producer that finishes after the cancel should have its outcome quietly discarded rather than thrown at.

Today Task has exactly two methods that complete it: setResult and setException. Both take the lock, check the complete flag, store their value and then flush the listener queue outside the lock. If the task is already complete, both throw IllegalStateException with "Task is already complete". That strictness is right when two producers genuinely race. It is wrong for the common case where the consumer has given up on the operation and the producer simply has not noticed yet.

The only workaround the class allows is for the consumer to call setException with some made-up exception. That has two problems. Nothing distinguishes "the work failed" from "we stopped caring", so callers inspecting the task cannot tell them apart. Also, when the real producer later calls setResult, it hits the else branch and throws, so every producer would need its own try/catch around completion. So I want cancellation as a first-class completion path on the Task itself.

I am adding a cancel() method and an isCanceled() query. cancel() takes the lock. If the task is already complete, it returns false and touches nothing. Otherwise it sets complete, sets a new canceled flag, and stores a java.util.concurrent.CancellationException as the exception. After releasing the lock it flushes the listeners, exactly as setResult and setException do.

Returning a boolean instead of throwing is deliberate. Racing a cancel against a natural completion is normal, and the caller only needs to know who won. isCanceled() reads the flag under the lock, matching isSuccessful.

Storing a CancellationException in the existing exception field, rather than inventing a third state, keeps the rest of the class consistent without touching its logic. isSuccessful already returns complete && exception == null, so a cancelled task reports false. getResult already throws TaskException wrapping the stored exception, so callers get a TaskException whose cause is a CancellationException. That lets them recognise cancellation from the cause, or ask isCanceled directly.

The dispatcher for success listeners checks isSuccessful before doing anything, so success listeners are skipped after a cancel. That is what the consumer wants. Failure-side code reads task.exception directly, so it will probably see the CancellationException. Whether such listeners should treat cancellation specially is their own business.

An alternative would be to make getResult throw the CancellationException unwrapped for cancelled tasks. I am not doing that. Every caller today gets a TaskException from a failed task, and splitting that contract for one case would surprise code that catches TaskException. I am also not adding a separate cancel listener type; nothing in this class has a place to dispatch it.

The second half of the feature is the producer side. In setResult and setException I add a branch before the existing else. If the task is complete and canceled is set, the method returns silently: it stores nothing and does not flush again, because the queue was already flushed by cancel. The non-cancelled path is unchanged, so two real completions still throw "Task is already complete". The comment in setException about a second completion throwing now needs a note that a cancelled task is the exception to that rule. The header comment needs to list cancel as a completion path and say that late outcomes after a cancel are dropped. The getResult comment gets a mention of the cancelled case, so none of these comments become false.

TaskSource writes task.complete, task.result and task.exception directly and checks task.complete first. A task cancelled through this class therefore probably looks already complete to TaskSource, and its completion step probably returns false rather than overwriting. That is the behaviour I want and needs no change there, though it is worth checking. The flag is a public field like the others, following the file's style.

A concrete run: on a pending task, cancel() returns true. isSuccessful() is then false, isCanceled() true, and getResult() throws TaskException whose cause is a CancellationException with message "Task was canceled". A later setResult("x") returns quietly, and getResult still throws the same way. Under the present code there is no cancel, and the setException workaround followed by setResult("x") throws IllegalStateException.

On a task already completed with setResult("x"), cancel() returns false, isCanceled() stays false and getResult() still returns "x". On a task that was never cancelled, a second setResult still throws exactly as before.

Tests should pin down several things. cancel on a pending task returns true and makes isSuccessful false. A success listener added before or after the cancel never runs. getResult throws TaskException with a CancellationException cause. cancel on a completed task returns false and leaves the result intact. setResult and setException after a cancel neither throw nor change the stored exception. A double completion without cancel still throws.

@@ -2,13 +2,15 @@
  * Holds the one-time outcome of an asynchronous operation, a result or an exception, and hands it
  * to queued dispatchers once it exists. All reads and writes of complete, result and exception
  * happen under lock, while listeners.flush runs after the lock is released. Listeners are added
- * with addOnSuccessListener, and completion comes from setResult or setException, and a task can
- * be completed only once.
+ * with addOnSuccessListener, and completion comes from setResult, setException or cancel, and a
+ * task can be completed only once. A canceled task is complete and unsuccessful; a result or
+ * exception set after cancel is dropped instead of throwing.
  */
 package app.tasks;
 
 import app.media.ListenerQueue;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
@@ -17,6 +19,7 @@
     public Object result;
     public final ListenerQueue listeners;
     public boolean complete;
+    public boolean canceled;
 
     public Task() {
         this.lock = new Object();
@@ -46,8 +49,8 @@
                 if (exception == null) {
                     value = (ResultT) this.result;
                 } else {
-                    // A failed task wraps its stored exception, so callers see TaskException with
-                    // the original as cause.
+                    // A failed or canceled task wraps its stored exception, so callers see
+                    // TaskException with the original (or a CancellationException) as cause.
                     throw new TaskException(exception);
                 }
             } else {
@@ -76,9 +79,13 @@
             if (!this.complete) {
                 this.complete = true;
                 this.exception = exception;
+            } else if (this.canceled) {
+                // A producer finishing after cancel() lost the race; its outcome is dropped
+                // instead of failing the producer.
+                return;
             } else {
-                // A second completion throws instead of overwriting; TaskSource offers the same
-                // step returning false.
+                // A second completion of a task that was not canceled throws instead of
+                // overwriting; TaskSource offers the same step returning false.
                 throw new IllegalStateException("Task is already complete");
             }
         }
@@ -93,11 +100,42 @@
             if (!this.complete) {
                 this.complete = true;
                 this.result = result;
+            } else if (this.canceled) {
+                return;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
         }
         this.listeners.flush(this);
+    }
+
+    /**
+     * Cancels the task if it is still pending. A canceled task is complete and unsuccessful, and
+     * its exception is a CancellationException. Returns false and changes nothing if the task is
+     * already complete.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listeners.flush(this);
+        return true;
+    }
+
+    /**
+     * Returns true if the task was completed by cancel().
+     */
+    public final boolean isCanceled() {
+        boolean canceled;
+        synchronized (this.lock) {
+            canceled = this.canceled;
+        }
+        return canceled;
     }
 
     /**
